The PAN check tests try only one malformed PAN, a lower-case one, and check nothing but the message it brings up. A check that looked only at letter case would satisfy them, and so would a screen that stored or sent on the PAN it had just refused. The compliant path is thin too: it never checks that the PAN is kept, or that the dashboard stops asking for KYC. Please cover several kinds of malformed PAN in a case of their own, with their effect on session and server, and close the two compliant gaps. Every existing check must survive.

The malformed part of the PAN check is a short prelude inside `aNewPanIsLedIntoVideoKyc`. It opens the entry screen, expects "PAN Number is required", types "abcde1234f", proceeds, and expects "Please enter a valid PAN Number.". Then it types `NEW_PAN` and moves on to the real subject. So one kind of malformed input is tried, and only the toast is looked at.

That is weak in two ways. First, the lower-case sample fails on letter case alone. Take "ABCDE12345", which has a digit where the closing letter belongs. The present tests never type it, so a validator that accepted any ten upper-case letters or digits would refuse "abcde1234f" and still pass. Second, nothing says what a refusal must not do. The screen could show the message and still write the PAN to the session or report it through `updateinvestor`, and no assertion would object.

I want the refusals in a test of their own rather than more steps in the video KYC one. That test's name promises the path of a new PAN, and a failure over a short PAN would be reported under the wrong heading. Its opening toast check and the lower-case case both move across, so nothing is lost. The new test also ends by typing `NEW_PAN` and expecting "You are not KYC compliant", which keeps the point that a refused entry can be corrected on the same screen.

The samples each break the shape in a different way: "abcde1234f" by case, "ABCD12345F" by a digit among the first five characters, "ABCDE12345" by a digit in last place, and "ABCDE1234" by being one character short. I leave out a PAN that is too long, because the input field may cap its length. Such a cap would quietly turn the sample into a valid PAN, and the test would then be about the field and not the check.

Looping over samples that all expect the same text has a trap. If `toast()` reports the latest toast, which is probably what it does, the second sample would pass on the message left by the first, even if the screen had said nothing. So before each sample the loop clears the field, proceeds, and expects "PAN Number is required". For "ABCDE1234", the latest message is then the one for an empty field, and only a fresh refusal can turn it into "Please enter a valid PAN Number.". The present lines show the empty-field message only on opening the screen. That proceeding with a cleared field brings it up again is my inference, and it has to be confirmed by running the test.

For the session I compare against the refused PAN with `assertNotEquals`, not against null. What "pan" holds before anything is accepted is not something this test should fix, and an empty string would be as harmless as null. For the server I take the number of `updateinvestor` calls once the screen is open and expect the same number after all the refusals. Expecting zero would tie the test to whether logging in makes such a call, which is a separate matter. The sample is passed as the message of the toast assertion, so a failure there names the PAN that slipped through.

The compliant path has two smaller gaps of the same nature. It checks the status text and that "kyc_stat" is "OK", but not that "BCDPS5678L" itself ends up under "pan", as the other test does for a new PAN. I add that next to the status check. I do not assert which status `updateinvestor` carries for a compliant PAN, because nothing in these lines settles that value.

The comment there also says the dashboard offers the transaction account in place of the KYC card, yet only "Create Transaction A/C" is checked. A dashboard showing both would pass today. Expecting "Your KYC is not completed yet" to be absent makes the words "in place of" a real check. That is the same text the new-PAN test looks for before it opens the card, so the two assertions describe opposite sides of one state.

Two static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The header comment speaks of one test and the other, and of both starting from the same investor, so it has to describe three. The summary above the video KYC test must also stop claiming that a malformed PAN is caught there.

@@ -1,9 +1,9 @@
 /*
  * Drives the PAN entry screen, reached from the home screen's KYC card, and checks what the
- * screen, the session and the recorded server calls show afterwards. One test follows a PAN the
- * registry does not know into the first video KYC screen. The other follows a compliant PAN back
- * to the dashboard. Both start from the same logged-in investor, and the greeting and the NEW_PAN
- * constant tie their steps together.
+ * screen, the session and the recorded server calls show afterwards. One test holds malformed PANs
+ * back at the entry screen. One follows a PAN the registry does not know into the first video KYC
+ * screen. The last follows a compliant PAN back to the dashboard. All start from the same
+ * logged-in investor, and the greeting and the NEW_PAN constant tie their steps together.
  */
 package com.fenvora.finnsys.kyc;
 
@@ -20,24 +20,47 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PanCheckTest extends KycRun {
-    /** The KYC card leads to the PAN check; a malformed PAN is caught, a new one is led into video KYC. */
+    /** A malformed PAN is refused and goes no further than the entry screen; a valid one is then taken. */
+    @Test
+    public void aMalformedPanStopsAtTheEntryScreen() throws Exception {
+        loginAarav();
+        clickText("GET KYC DONE");
+        go(PanDetailsActivity.class);
+        assertEquals("PAN Number is required", toast());
+        int told = calls("updateinvestor").size();
+        // In turn: typed in lower case, a digit among the first five letters, a digit in place of
+        // the last letter, and one character short.
+        for (String pan : new String[] {"abcde1234f", "ABCD12345F", "ABCDE12345", "ABCDE1234"}) {
+            // The empty field brings up the other message in between, so no PAN passes on the
+            // toast left by the one before it.
+            type(R.id.etPan, "");
+            click(R.id.rlProceed);
+            assertEquals("PAN Number is required", toast());
+            type(R.id.etPan, pan);
+            click(R.id.rlProceed);
+            assertEquals(pan, "Please enter a valid PAN Number.", toast());
+            assertNotEquals(pan, SessionUtil.getValueForKey(screen(), "pan"));
+        }
+        assertEquals(told, calls("updateinvestor").size());
+
+        type(R.id.etPan, NEW_PAN);
+        click(R.id.rlProceed);
+        assertEquals("You are not KYC compliant", text(R.id.tvKycStatus));
+    }
+
+    /** The KYC card leads to the PAN check; a new PAN is led from there into video KYC. */
     @Test
     public void aNewPanIsLedIntoVideoKyc() throws Exception {
         loginAarav();
         assertTrue(shown().contains("Your KYC is not completed yet"));
         clickText("GET KYC DONE");
         go(PanDetailsActivity.class);
-        assertEquals("PAN Number is required", toast());
-        // The lower-case form of the PAN is refused as invalid, so typed letters are not accepted
-        // in lower case.
-        type(R.id.etPan, "abcde1234f");
-        click(R.id.rlProceed);
-        assertEquals("Please enter a valid PAN Number.", toast());
-
         type(R.id.etPan, NEW_PAN);
         click(R.id.rlProceed);
         assertEquals("You are not KYC compliant", text(R.id.tvKycStatus));
@@ -68,11 +91,13 @@
         type(R.id.etPan, "BCDPS5678L");
         click(R.id.rlProceed);
         assertEquals("You are already KYC compliant", text(R.id.tvKycStatus));
+        assertEquals("BCDPS5678L", SessionUtil.getValueForKey(screen(), "pan"));
         // A compliant PAN stores "OK" as kyc_stat. After that the dashboard offers the transaction
         // account in place of the KYC card.
         assertEquals("OK", SessionUtil.getValueForKey(screen(), "kyc_stat"));
         click(R.id.rlProceed);
         go(HomeActivity.class);
         assertTrue(shown().contains("Create Transaction A/C"));
+        assertFalse(shown().contains("Your KYC is not completed yet"));
     }
 }
